The week-day helpers only give the long names ("星期一") and only for dates written as yyyy-MM-dd. Screens that keep dates as yyyyMMdd, such as the sign-in statistics, can already ask whether a day falls on the weekend in that pattern, but they cannot get its name. The compact "周一" form for tight labels and calendar headers is not offered at all, so callers would have to keep their own copies of the names. Please offer week-day names in either form for a date in any pattern, for today, and as the full Sunday-to-Saturday row. The current calls must keep returning exactly what they return now.

Today the class has one table of day names, WEEK_DAYS, holding the long forms from 星期日 to 星期六. It is indexed as DAY_OF_WEEK minus one. getDayofWeek(String date) is the only way to reach that table. It always parses with a hard-coded "yyyy-MM-dd", and it answers "" when the text does not parse. Right beside it, getDayIsWeek(String date, String pattern) takes the pattern as an argument. It builds its own Calendar and reads DAY_OF_WEEK to decide whether the day is a Saturday or a Sunday.

So one half of the week-day logic is pattern-aware and the other half is not. The statistics screen already calls getDayIsWeek(paramsDate, "yyyyMMdd"), so dates in that compact form clearly exist in the app. If the same screen wants to label such a day, it has to convert the string first, for example through revertDataFormat, and only then call getDayofWeek. Nothing offers the short "周X" form either, and that is the natural choice for narrow labels and for calendar headers.

Take an example. getDayofWeek("2017-01-01") gives "星期日", since that day is a Sunday. getDayofWeek("20170102") gives "". The yyyy-MM-dd pattern expects a hyphen after the year, the hyphen is not there, so parsing fails and the catch branch returns the empty string. With the new overload, getDayofWeek("20170102", "yyyyMMdd", true) parses to Monday, 2 January 2017, and gives "周一". With false as the last argument it gives "星期一".

I add a second table, SHORT_WEEK_DAYS, in the same Sunday-first order as WEEK_DAYS. I also add a private weekDayName(int dayOfWeek, boolean isShort) that picks the table and indexes it with dayOfWeek - 1. The "- 1" lookup then lives in one place, instead of being repeated at each public method that needs a name.

The parsing-and-Calendar steps shared by getDayofWeek and getDayIsWeek become a private dayOfWeek(String date, String pattern). It returns the Calendar.DAY_OF_WEEK value and lets ParseException escape. I keep it throwing rather than returning a sentinel because the two callers fail differently: getDayofWeek answers "" and getDayIsWeek answers false. Each keeps its own catch block, so those results stay exactly as they are. getDayIsWeek then shrinks to one call plus its Saturday/Sunday comparison, and its behaviour does not change.

For the public side I keep getDayofWeek(String date) with its name and signature. Other screens call it with yyyy-MM-dd strings and put the result straight into text views. It now delegates to getDayofWeek(date, "yyyy-MM-dd", false). That is the same pattern and the same long table, and the same "" on a parse failure, so the work and statistics screens see no difference.

The new three-argument overload takes the pattern first and the short flag last. That matches the argument order of getDayIsWeek(date, pattern), so the two read alike at the call site.

I considered an enum or a style string in place of the boolean. The file already uses a plain boolean for this kind of choice: getCurrentTimeDelayMinute takes isHour. So isShort fits the local style better than a new type would.

Two smaller entry points round out the option. getCurrentDayOfWeek(boolean isShort) reads DAY_OF_WEEK from Calendar.getInstance() directly. Formatting today's date and parsing it back just to learn the weekday would be a wasted round trip. This sits next to getCurrentTime, which is where a screen showing today's day number, as the work screen does with getCurrentTime("dd"), would look for it. getWeekDays(boolean isShort) returns a fresh List of the seven names, looping from Calendar.SUNDAY to Calendar.SATURDAY through weekDayName. Returning a new list rather than the array means no caller can change the private tables. The list uses ArrayList and List, which the file already imports for getMonthBetween, so no new import is needed.

Edge cases. SimpleDateFormat is lenient by default and parses from the beginning of the text, so trailing content is tolerated just as before. getDayofWeek("2017-01-01 08:30:00") still gives "星期日" under the old and the new code, because both parse with the same yyyy-MM-dd format. An out-of-range value such as month 13 still rolls over into the next year, the same way it did. A null date still throws a NullPointerException from parse, as it does now. I leave that alone, because a null guard is not what this change is about.

The Locale.CHINA formatter from format(pattern) keeps being used everywhere, so parsing behaves the same in the new overload as in the old method. The DAY_OF_WEEK value is always between 1 and 7, so neither table index can go out of range. The two tables have to stay the same length and in the same order, and keeping them declared one under the other makes that easy to see.

No caller has to change. Every existing signature stays: getDayofWeek(String), getDayIsWeek(String, String) and the rest. The new methods are purely additive. The class comment still describes the file correctly, and the getDayofWeek javadoc stays true, since that method still reads yyyy-MM-dd and still accepts unpadded months and days.

A test should pin several things. getDayofWeek("2017-01-01") must still give "星期日", and getDayofWeek("2017-1-2") must still give "星期一". getDayofWeek("20170102", "yyyyMMdd", true) must give "周一". getDayofWeek("abc", "yyyyMMdd", true) must give "". getDayIsWeek("20170101", "yyyyMMdd") must still be true and getDayIsWeek("20170102", "yyyyMMdd") still false. getWeekDays(true) must have seven entries, beginning with "周日" and ending with "周六". getCurrentDayOfWeek(false) should equal getDayofWeek(getCurrentTime("yyyy-MM-dd")), unless the clock crosses midnight between the two calls.

@@ -15,6 +15,7 @@
     public static final String ymdhms = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -32,8 +33,25 @@
         return format("yyyy-MM-dd").parse(dateTime);
     }
 
+    /** Calendar.DAY_OF_WEEK of a date written in pattern. */
+    private static int dayOfWeek(String date, String pattern) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format(pattern).parse(date));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Name of a Calendar.DAY_OF_WEEK value, long ("星期一") or short ("周一"). */
+    private static String weekDayName(int dayOfWeek, boolean isShort) {
+        return (isShort ? SHORT_WEEK_DAYS : WEEK_DAYS)[dayOfWeek - 1];
+    }
+
     public static String getCurrentTime(String pattern) {
         return format(pattern).format(new Date());
+    }
+
+    /** Day of week of today, e.g. "星期一", or "周一" when isShort. */
+    public static String getCurrentDayOfWeek(boolean isShort) {
+        return weekDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), isShort);
     }
 
     /** Hour (isHour) or minute of the time minutes from now. */
@@ -74,10 +92,16 @@
 
     /** Day of week of a yyyy-MM-dd date (unpadded month and day work too), or "" if it is none. */
     public static String getDayofWeek(String date) {
+        return getDayofWeek(date, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * Day of week of a date written in pattern, as "星期一" or, when isShort, as "周一";
+     * "" if the text is no such date.
+     */
+    public static String getDayofWeek(String date, String pattern, boolean isShort) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format("yyyy-MM-dd").parse(date));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekDayName(dayOfWeek(date, pattern), isShort);
         } catch (ParseException e) {
             return "";
         }
@@ -86,13 +110,20 @@
     /** True when the date falls on a Saturday or Sunday. */
     public static boolean getDayIsWeek(String date, String pattern) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(pattern).parse(date));
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            int day = dayOfWeek(date, pattern);
             return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** The seven day names from Sunday to Saturday, long or short, e.g. for a calendar header. */
+    public static List<String> getWeekDays(boolean isShort) {
+        List<String> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days.add(weekDayName(day, isShort));
+        }
+        return days;
     }
 
     /** The date written in another pattern; the text is returned as is when it does not parse. */
